AssetLibraryUIEvent sorts its events into input requests, navigation and events that need user interaction, but only in banner comments. To the compiler every event is a direct child of one flat type, so a screen cannot handle one group as a unit or be told when a new event in that group goes unhandled. The detail and edit events also carry identical data that can only be read one concrete type at a time. Make the three groups, and the shared "open an asset" data, usable as types. Existing event names, constructor parameters and `is` checks must keep working unchanged.

The sealed class already has a clear structure, but that structure exists only as prose. Three banner comments divide the events into input requests, navigation and events requiring UI interaction, while every declaration below them extends `AssetLibraryUIEvent()` directly. As far as the type system is concerned, `ScrollToTop`, `ExitWithError` and `ShowErrorMessage` are plain siblings. A reader of the class sees the groups, but code that receives an event has no way to ask for one.

This matters because the handling of these events is spread over more than one place. `AssetLibraryActivity` branches on `ExitWithError` and `FinishAttachWithSelectedIds`, while `AssetLibraryFragment` branches on the open, delete and message events. Neither can state "I deal with this group" in a way the compiler checks. If each one falls through silently for events it does not expect, which is probable but has to be checked there, a newly added navigation event could be posted and quietly ignored.

The second awkward point is inside the navigation group. `OpenDetailView` and `OpenEditView` declare exactly the same three properties: `assetId`, `sharedElementTransitions` and `shouldDelayEnterTransition`. Nothing connects them, so code that wants to prepare the shared element transition for either destination has to smart cast to each class separately and read the same fields twice.

I want to turn each banner into an intermediate sealed class nested in `AssetLibraryUIEvent`: `FeedInputRequest`, `FeedNavigation` and `FeedInteraction`. Each event then extends the class of the section it already sits in. Below `FeedNavigation` I add one more sealed class, `OpenAsset`, which declares the three shared properties as abstract, and the two open events override them from their constructors. Because the groups are sealed, a `when` used as an expression over a `FeedNavigation` value must cover every navigation event or the code does not compile.

The obvious alternative is to move the events inside their group, so that one would write `AssetLibraryUIEvent.FeedNavigation.OpenDetailView`. That would look tidy here but would break every place that names an event today, such as `AssetLibraryUIEvent.OpenDetailView(asset.id, sharedElementPairs, allowShareOptions)` in the view model. Keeping the events nested directly in `AssetLibraryUIEvent` and changing only their supertype leaves those qualified names intact. Marker interfaces would also be compatible, but each event would then have to list two supertypes, and nothing would stop an event from claiming two groups or none. With one superclass per event, the group is part of the declaration.

I considered giving the two delete dialogs a shared parent as well, since both have `titleResId`, `messageResId` and `onDeleteConfirm`. I leave that out. One dialog carries `assetName` and the other `numAssetsToDelete`, so code that builds the text probably needs the concrete type anyway. The open events have no such difference, which is why a common type pays off for them. `FinishAttachWithSelectedIds` and `StartCompose` share only `assetIdsInOrder` and lead to different flows, so they simply become `FeedNavigation` events.

Take `OpenDetailView(42, emptyList(), false)`. With the present declarations its direct supertype is `AssetLibraryUIEvent`, which has no `assetId`, so the id 42 can be read only after a check for `OpenDetailView` itself, and `OpenEditView(42, emptyList(), false)` needs a second check. With the new declarations both values satisfy `is AssetLibraryUIEvent.OpenAsset`, and after that single check `assetId` gives 42, `sharedElementTransitions` gives the empty list and `shouldDelayEnterTransition` gives false. The two remain distinct classes, so a branch that must choose between the detail and the edit screen still can.

A second example is `ToggleFABVisibility(false)` next to `ExitWithError(7)`. Today the only type the two values can be tested against, apart from their own class, is `AssetLibraryUIEvent`, and both match it. Afterwards the first is a `FeedInputRequest` and not a `FeedNavigation`, and the second is the reverse. Both are still `AssetLibraryUIEvent` values, so `setUIEvent(event: AssetLibraryUIEvent)` in the repository accepts them as before.

For compatibility I keep every constructor parameter with its name, type and position, so positional and named calls both compile. Adding `override` to a primary constructor property does not affect what a data class generates, so equality, `copy` and destructuring of the open events behave as they do now. An exhaustive `when` that lists all concrete events also stays exhaustive, because the intermediate classes are sealed and add no further concrete case. The one thing to watch is branch order: if a handler later adds a branch for a whole group, it has to come after the branches for single events of that group, or it will swallow them.

A test should pin down the grouping and the shared data. It can build one instance of each event and assert that it belongs to the expected group and to neither of the others. It should also read the three properties of an `OpenDetailView` and an `OpenEditView` through `OpenAsset` and compare them with the constructor arguments. A small `when` expression over `FeedNavigation` without an `else` branch would guard exhaustiveness at compile time. Moving the activity and the fragment over to the group types can follow separately, since nothing here forces them to change.

@@ -11,49 +11,65 @@
      * Feed UI input requests
      ********************************/
 
+    // Any request for the Feed UI to change what it currently shows
+    sealed class FeedInputRequest : AssetLibraryUIEvent()
+
     // Show a modal sheet with options to choose how to sort the asset feed
-    object ShowSortByModalSheet : AssetLibraryUIEvent()
+    object ShowSortByModalSheet : FeedInputRequest()
 
     // Show a modal sheet with options for various post/asset actions
-    object ShowActionsModalSheet : AssetLibraryUIEvent()
+    object ShowActionsModalSheet : FeedInputRequest()
 
     // Shows or hides the AssetLibrary's FAB
-    data class ToggleFABVisibility(val show: Boolean) : AssetLibraryUIEvent()
+    data class ToggleFABVisibility(val show: Boolean) : FeedInputRequest()
 
     // Requests the Feed UI to scroll its list to the top.
-    object ScrollToTop : AssetLibraryUIEvent()
+    object ScrollToTop : FeedInputRequest()
 
     /*******************************
      * Feed UI navigation
      ********************************/
+    // Any event that leads away from the feed
+    sealed class FeedNavigation : AssetLibraryUIEvent()
+
+    // Any navigation that opens a single asset, with what its enter transition needs
+    sealed class OpenAsset : FeedNavigation() {
+        abstract val assetId: Int
+        abstract val sharedElementTransitions: List<Pair<View, String>>
+        abstract val shouldDelayEnterTransition: Boolean
+    }
+
     // View asset in detail view screen
     data class OpenDetailView(
-        val assetId: Int,
-        val sharedElementTransitions: List<Pair<View, String>>,
-        val shouldDelayEnterTransition: Boolean
-    ) : AssetLibraryUIEvent()
+        override val assetId: Int,
+        override val sharedElementTransitions: List<Pair<View, String>>,
+        override val shouldDelayEnterTransition: Boolean
+    ) : OpenAsset()
 
     // Edit an asset
     data class OpenEditView(
-        val assetId: Int,
-        val sharedElementTransitions: List<Pair<View, String>>,
-        val shouldDelayEnterTransition: Boolean
-    ) : AssetLibraryUIEvent()
+        override val assetId: Int,
+        override val sharedElementTransitions: List<Pair<View, String>>,
+        override val shouldDelayEnterTransition: Boolean
+    ) : OpenAsset()
 
     // Finish the attach flow with the selected assets
-    data class FinishAttachWithSelectedIds(val assetIdsInOrder: List<Int>) : AssetLibraryUIEvent()
+    data class FinishAttachWithSelectedIds(val assetIdsInOrder: List<Int>) : FeedNavigation()
 
     // Start compose flow with the selected assets
     data class StartCompose(
         val assetIdsInOrder: List<Int>
-    ) : AssetLibraryUIEvent()
+    ) : FeedNavigation()
 
     // Fail and exit with an error message
-    data class ExitWithError(val errorResId: Int) : AssetLibraryUIEvent()
+    data class ExitWithError(val errorResId: Int) : FeedNavigation()
 
     /*******************************
      * Feed UI events requiring UI interaction
      ********************************/
+
+    // Any dialog or message shown to the user on top of the feed
+    sealed class FeedInteraction : AssetLibraryUIEvent()
 
     // Confirmation dialog for deleting a single asset
     data class ShowAssetDeleteDialog(
@@ -61,7 +77,7 @@
         val titleResId: Int,
         val messageResId: Int,
         val onDeleteConfirm: () -> Unit
-    ) : AssetLibraryUIEvent()
+    ) : FeedInteraction()
 
     // Confirmation dialog for deleting several assets
     data class ShowAssetBulkDeleteDialog(
@@ -69,22 +85,22 @@
         val messageResId: Int,
         val numAssetsToDelete: Int,
         val onDeleteConfirm: () -> Unit
-    ) : AssetLibraryUIEvent()
+    ) : FeedInteraction()
 
     // Display an error message
-    data class ShowErrorMessage(val messageId: Int) : AssetLibraryUIEvent()
+    data class ShowErrorMessage(val messageId: Int) : FeedInteraction()
 
     // Display a downloaded message for a single asset
     data class ShowAssetDownloadedMessage(
         val messageResId: Int,
         val assetUri: Uri,
         val mimeType: String
-    ) : AssetLibraryUIEvent()
+    ) : FeedInteraction()
 
     // Display a downloaded message for several assets
     data class ShowBulkAssetsDownloadedMessage(
         val messageResId: Int,
         val numDownloadedAssets: Int,
         val totalSelectedAssets: Int
-    ) : AssetLibraryUIEvent()
+    ) : FeedInteraction()
 }
